The answer card can only be opened for a paper that is still being answered. Both adapters that it builds accept a flag for judging answers, but the card always passes false. It also always shows the submit button. When someone reviews a paper that has already been judged, the card cannot mark the answers, and tapping submit still posts a submit-paper event for a paper that is finished. Callers need a way to open the card in review mode, with the answers judged and no submit action. The existing call must keep behaving exactly as it does now.

Today `initTikuCard` builds the dialog in one of two modes. In `VIEW_PAPER_DETAIL` it creates a `PaperTikuCardGridAdapter` over the grouped map. In `VIEW_SPECIAL_PAPER_DETAIL` it creates a `SpecialTikuCardGridAdpater` over the flat list. Both constructors take a third boolean, which the adapters call `isJudgeRight`, and both calls here hard-code `false`. Separately, the `btnSubmit` view always gets a click listener that dismisses the dialog and posts `MessageEvent.SUBMIT_PAPER` on the default EventBus. So whatever the caller is doing, the card never judges answers and always offers submission.

That is a gap in what this class is for. The adapters were given a judging switch, so the program probably has a place where a finished paper is viewed again. This card cannot serve that place. If it were opened there, the user would see unjudged cells, and a tap on submit would send a submit event to whatever subscriber listens for it, probably the paper activity. That event would try to hand in a paper that is already done.

I want one switch on the card that means "this paper is already judged". When the switch is on, the adapters receive `true`, and the submit button is not available. I tie the two together on purpose. A judged paper is exactly the case where submitting makes no sense, and a card that judges answers but still offers submit is a combination no caller needs. Two independent switches would only let a caller build that broken state.

I keep the existing five-argument `initTikuCard` exactly as its signature stands. `PaperDetailActivity` calls it with the context, `tikuTypeMap`, `allTikuList`, `viewType` and a `MyTikuCardOnItemListener`. That call must keep compiling and keep the same behaviour, so the five-argument method becomes a thin delegate. It calls a new six-argument overload with `false`. The body of the current method moves into the overload unchanged, except that it reads the flag. Another option is a static setter called before `initTikuCard`. That would add more hidden static state to a class whose static fields already make call order matter, and the flag would silently carry over into the next call. A parameter is scoped to the one dialog it builds, so I prefer it.

Inside the overload, both adapter constructions take `isJudgeRight` instead of the literal `false`. For the submit button, I look the view up once. If the flag is set, I set the button to `View.GONE` and attach no listener. Otherwise I attach the same listener as before, with the same dismiss-then-post order and the same `MessageEvent.SUBMIT_PAPER` payload. `View` is already imported, so no import is needed. I choose `GONE` rather than `INVISIBLE` so that the card probably collapses the empty space where the button sat. How the layout looks without it still has to be checked, but this does not affect behaviour. The close button and the item taps stay exactly as they are. In review mode an item tap still dismisses the dialog first and then calls the caller's listener, which is what jumping to a question while reviewing needs.

Take an example under the present lines. A special paper with 13 questions lays out on the six-column grid, the adapter is told `false`, and the submit button is visible. Tapping submit dismisses the dialog and posts `SUBMIT_PAPER`. Under the new lines, the five-argument call gives exactly that same result. The six-argument call with `true` gives the same 13 cells in the same grid, but the adapter is told `true` and the submit button is gone, so no `SUBMIT_PAPER` event can come from this card. In paper-detail mode with `true`, the grouped list is built as before, `PaperTikuCardGridAdapter` receives `true`, and submit is likewise hidden.

Now the edge cases. For any mode other than the two known ones, no adapter is attached, as today. The flag then only controls the submit button, which is consistent with its meaning. Each call inflates a fresh layout, so hiding the button in one call cannot leak into a later non-review call. The next call starts from the layout's own visibility, which is probably visible. `notifyDataChanged` and `show` are unaffected. The stale-adapter behaviour of the static fields across modes is also unchanged. That is a separate matter, and I leave it alone.

Comments must stay true. The class header describes submit as always posting an event, so I add a sentence there about review mode hiding submit and passing the judged flag to the adapters. The method Javadoc now sits on the overload and gains a sentence about the flag. The five-argument method gets a short Javadoc saying it is the non-review form. The existing comment about submit going through the EventBus stays with the listener, now one level deeper inside the else branch.

A test should check three things for the six-argument call with `true` in each mode. The constructed adapter receives `true`. `btnSubmit` reports `View.GONE`. Clicking it posts nothing on the default EventBus. The five-argument call should still leave the button visible and post exactly one `MessageEvent` with `SUBMIT_PAPER` when clicked, with the dialog dismissed first. Item taps in review mode should still dismiss and then reach the listener with the tapped `ZkTiku`.

@@ -5,7 +5,8 @@
  * grouped map feeds a vertical list, and in special-paper mode the flat list feeds a six-column
  * grid. An item tap dismisses the dialog and then hands the question to the caller's listener.
  * Submit posts an EventBus event rather than calling back, and notifyDataChanged refreshes
- * whichever adapters are set.
+ * whichever adapters are set. In review mode the judged flag reaches the adapters and the submit
+ * button is hidden, since a judged paper cannot be handed in again.
  */
 package com.selralin.selfexam.activity.paper.dialog;
 
@@ -51,14 +52,28 @@
     static PullToRefreshAdapter specialAdapter;
 
     /**
-     * Inflates and wires the card but does not show it. Only grpTikuMap is read in paper-detail
-     * mode, and only specialTikus in special-paper mode. Any other mode attaches no adapter at
-     * all. listener may be null, and a tap then only dismisses.
+     * Builds the card for a paper that is still being answered: answers are not judged and the
+     * submit button is shown. Same as the review overload with isJudgeRight false.
      */
     public static void initTikuCard(final Context context,
                                     LinkedHashMap<String, List<ZkTiku>> grpTikuMap,
                                     List<ZkTiku> specialTikus,
                                     int mCurViewMode, final TikuCardOnItemListener listener){
+        initTikuCard(context, grpTikuMap, specialTikus, mCurViewMode, listener, false);
+    }
+
+    /**
+     * Inflates and wires the card but does not show it. Only grpTikuMap is read in paper-detail
+     * mode, and only specialTikus in special-paper mode. Any other mode attaches no adapter at
+     * all. listener may be null, and a tap then only dismisses. When isJudgeRight is true the
+     * card reviews a judged paper: the flag reaches whichever adapter the mode creates, and the
+     * submit button is hidden, so the card can only jump to a question or close.
+     */
+    public static void initTikuCard(final Context context,
+                                    LinkedHashMap<String, List<ZkTiku>> grpTikuMap,
+                                    List<ZkTiku> specialTikus,
+                                    int mCurViewMode, final TikuCardOnItemListener listener,
+                                    boolean isJudgeRight){
         dialog = new Dialog(context, R.style.dialog_bottom_full);
         // Touching outside the card or pressing back closes it without choosing a question.
         dialog.setCanceledOnTouchOutside(true);
@@ -74,7 +89,7 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             gvSelectNums.setLayoutManager(layoutManager);
-            paperAdapter = new PaperTikuCardGridAdapter(context, grpTikuMap, false, new TikuCardOnItemListener() {
+            paperAdapter = new PaperTikuCardGridAdapter(context, grpTikuMap, isJudgeRight, new TikuCardOnItemListener() {
                 @Override
                 public void onItemClick(ZkTiku tiku) {
                     // Dismiss first, so the caller's handler runs with the card already closed.
@@ -95,7 +110,7 @@
             // cell.
             gvSelectNums.setLayoutManager(new GridLayoutManager(context, 6));
             specialAdapter = new SpecialTikuCardGridAdpater(R.layout.paper_tiku_card_dialog_grid_item,
-                     specialTikus, false, new TikuCardOnItemListener() {
+                     specialTikus, isJudgeRight, new TikuCardOnItemListener() {
                 @Override
                 public void onItemClick(ZkTiku tiku) {
                     if(dialog != null){
@@ -120,18 +135,24 @@
                 }
             }
         });
-        layout.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(dialog != null){
-                    dialog.dismiss();
+        View btnSubmit = layout.findViewById(R.id.btnSubmit);
+        if(isJudgeRight){
+            // A judged paper is only being reviewed, so there is nothing left to submit.
+            btnSubmit.setVisibility(View.GONE);
+        }else{
+            btnSubmit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(dialog != null){
+                        dialog.dismiss();
+                    }
+
+                    // Goes through the default EventBus, so any subscriber registered for
+                    // MessageEvent gets it, not the TikuCardOnItemListener.
+                    EventBus.getDefault().post(new MessageEvent(MessageEvent.SUBMIT_PAPER));
                 }
-
-                // Goes through the default EventBus, so any subscriber registered for MessageEvent
-                // gets it, not the TikuCardOnItemListener.
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.SUBMIT_PAPER));
-            }
-        });
+            });
+        }
 
         // Content is set before the size, so the width spans the screen and the height wraps the
         // list.
